The address list repaints every row whenever anything changes. Deleting one address or appending a page calls a full data-set refresh, so every row is rebound, nothing animates, and the row under the user's finger can jump. The rows should update one by one: a deleted address should disappear on its own, and appended addresses should slide in.

Every tap callback must still report the row's current position and the backing list. The default marker must also stop carrying over from a recycled row when an address's flag is neither 0 nor 1.

Today every mutation path in the adapter ends in notifyDataSetChanged. setData appends and then refreshes everything. clearData empties the list and refreshes everything. remove(AddressList) drops the first equal element and refreshes everything, even when nothing matched. The activity's flow uses all three. It calls clearData then setData to reload, and remove(recordsBean) after a deletion, then checks getData().size(). Each of these throws away every bound row, which costs a full rebind and gives RecyclerView nothing to animate.

The refreshes cannot be swapped for targeted ones on their own, because of how the click listeners are wired. onBindViewHolder creates four fresh anonymous listeners on every bind. Each one captures the `position` parameter, hence the @SuppressLint("RecyclerView") on it. That is only correct while every data change rebinds every row, which notifyDataSetChanged happens to guarantee. Once I call notifyItemRemoved(index), rows after the removed one shift up without being rebound. Their listeners would still hold the old index, and the host would read data.get(oldIndex). That yields the wrong address, or runs past the end for the last row.

So the core of the change moves the listener wiring out of onBindViewHolder and into onCreateViewHolder. Each holder gets its listeners once. At tap time each listener asks the holder for its position with getAdapterPosition, so a shifted row reports where it is now rather than where it was last bound. getAdapterPosition has been on RecyclerView.ViewHolder for a long time; the newer binding-position variant may not exist in the RecyclerView version this project pulls in. getAdapterPosition can return NO_POSITION when the row is being removed or the adapter is between a full refresh and the next layout. I skip the callback in that case rather than hand the host a -1. I put this check in one small private helper that also rejects a position at or beyond data.size(), so all four listeners share it.

The listener fields are still read inside onClick, exactly as now. A host that sets a listener after holders already exist still gets its taps. The callback signatures are unchanged: view, position and the live data list. The activity's anonymous OnItemClickListeneritme, OnItemClickListener, OnItemClickListenerdelete and OnItemClickListenerselect instances keep compiling and keep receiving the same arguments. The only difference is that the position is now correct even after partial updates. The two overloads of setOnItemClickListener stay as they are.

Creating listeners once per holder instead of once per bind is also a small gain in itself. Binding becomes pure data-to-view work, and scrolling no longer allocates four listener objects per row. I considered keeping the per-bind listeners and only reading holder.getAdapterPosition() inside them. That would be correct, but it keeps the allocation and leaves onBindViewHolder doing two jobs. I also considered making OneViewHolder a non-static inner class holding the callbacks. The holder is static and other code may rely on that, and the outer adapter can already reach its private views. Wiring from onCreateViewHolder with a final local holder is the least invasive option.

With the listeners fixed, the mutators can announce exactly what changed. setData records the size before appending and calls notifyItemRangeInserted(start, count). It records count from the argument before addAll runs. Otherwise a caller passing the adapter's own list, for example setData(getData()), would see the doubled size and announce too many rows. If the argument is empty, nothing is announced, since nothing changed. A null argument still fails with a NullPointerException, as addAll(null) does now, so I add no guard that would silently change that.

clearData keeps its early return for an already empty list. Otherwise it takes the count, clears, and calls notifyItemRangeRemoved(0, count). Combined with the caller's clearData-then-setData reload, RecyclerView sees a removal of the old range and an insertion of the new one in the same frame. That animates rather than blinks, and it is still correct if the new list has a different length.

remove looks up the index with indexOf, which uses the same equals-based first match as List.remove(Object), so the same element goes away as before. It then removes by index and calls notifyItemRemoved(index). When indexOf returns -1, it now returns without notifying. Its comment currently says the refresh runs even when no element matched, so I rewrite that comment to say nothing is announced. The list contents in the no-match case are unchanged either way, so getData() and the activity's size check behave as before. data.remove(index) with an int resolves to the index overload, which is what I want.

Take a concrete case of three addresses A, B, C and remove(B). Today B is taken out, notifyDataSetChanged runs, and all rows rebind. C's new listeners capture 1, and tapping delete on C gives pos 1, data.get(1) is C. Under the new lines, indexOf(B) is 1, the list becomes A, C, and notifyItemRemoved(1) is sent. C's holder is not rebound but is moved up. On a tap, getAdapterPosition returns 1 and the host again reads C. Had I kept captured positions with the targeted notification, C's tap would report 2, and data.get(2) on a two-element list would throw.

A second case: three rows shown and setData with D and E. Today all five rows rebind. Now start is 3 and count is 2, so notifyItemRangeInserted(3, 2) binds only rows 3 and 4, and the first three stay as they are on screen.

While moving the binding code I also tighten the default marker. The current code sets selected for getCommonAddr() == 1 and unselected for == 0, and does nothing for any other value. With recycled holders that means a row can inherit the previous occupant's marker. Every bind must set the state, so it becomes setSelected(getCommonAddr() == 1). For 0 and 1 the result is identical to today; only other values change from "whatever was there" to unselected. The comparison with 1 is unchanged, so it behaves the same whether the getter returns a primitive or a boxed value.

Other parts of the file follow. The SuppressLint import goes away with the annotation. The header comment says callbacks receive "the bound position" and says nothing about what setData, clearData and remove announce, so I update it to describe the position at tap time and the per-row notifications. The comments on setData and clearData gain a sentence about what they announce. The selector callback's note that the host must update data and notify is still true, so it stays. The inflation call stays exactly as it is; changing the parent argument would alter the row's layout parameters, which is outside this task.

A test should pin down several things. After remove of the middle of three elements, a tap on the last row's holder reports position 1. remove of an absent element leaves the list and notifications untouched. setData on an empty adapter with two items reports an insert of two at 0. clearData on an empty adapter sends nothing. A holder whose getAdapterPosition is NO_POSITION never invokes any of the four callbacks. Binding an address whose commonAddr is 2 into a holder that previously showed a default row leaves the selector unselected.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's delivery addresses, each row showing receiver, phone, full address and a
  * default-address marker. Four taps on each row go to separate callbacks: edit, the whole row,
- * delete and the default selector. Each callback receives the tapped view, the bound position and
- * the whole backing list, so the host reads the tapped address as data.get(pos) and decides what
- * to do. The adapter itself never changes data on a tap. Hosts refresh by calling clearData and
- * then setData, since setData appends.
+ * delete and the default selector. Each callback receives the tapped view, the row's current
+ * adapter position at the moment of the tap and the whole backing list, so the host reads the
+ * tapped address as data.get(pos) and decides what to do. Taps on a row that is being removed are
+ * dropped. The adapter itself never changes data on a tap. Hosts refresh by calling clearData and
+ * then setData, since setData appends. setData, clearData and remove announce only the rows they
+ * touch, so unaffected rows are not rebound and changes animate.
  */
 package com.evbevia.shop.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +37,54 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.rlvitem_mycarlist, null);
-        return new OneViewHolder(inflate);
+        final OneViewHolder itemHolder = new OneViewHolder(inflate);
+        // Listeners are attached once per holder. The position is read when the tap happens, so a
+        // row shifted by notifyItemRemoved or notifyItemRangeInserted reports its current index.
+        //编辑
+        itemHolder.compile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedPosition(itemHolder);
+                if (chatItemListener != null && pos != RecyclerView.NO_POSITION) {
+                    chatItemListener.click(v, pos, data);
+                }
+            }
+        });
+        //整个条目
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedPosition(itemHolder);
+                if (chatItemListeneritme != null && pos != RecyclerView.NO_POSITION) {
+                    chatItemListeneritme.click(v, pos, data);
+                }
+            }
+        });
+        //删除
+        itemHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedPosition(itemHolder);
+                if (ItemListener != null && pos != RecyclerView.NO_POSITION) {
+                    ItemListener.click(v, pos, data);
+                }
+            }
+        });
+        //默认选择地址
+        itemHolder.select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedPosition(itemHolder);
+                if (chatItemListenerselect != null && pos != RecyclerView.NO_POSITION) {
+                    chatItemListenerselect.click(v, pos, data);
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OneViewHolder itemHolder = (OneViewHolder) holder;
         AddressList addressList = data.get(position);
         // Receiver and phone share one line, separated by four spaces.
@@ -53,49 +97,8 @@
                 addressList.getAddr()
         );
         //默认
-        if (addressList.getCommonAddr() == 1) {
-            itemHolder.select.setSelected(true);
-        } else if (addressList.getCommonAddr() == 0) {
-            itemHolder.select.setSelected(false);
-        }
-
-        //编辑
-        itemHolder.compile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatItemListener != null) {
-                    chatItemListener.click(v, position, data);
-                }
-            }
-        });
-        //整个条目
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatItemListeneritme != null) {
-                    chatItemListeneritme.click(v, position, data);
-                }
-            }
-        });
-        //删除
-        itemHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ItemListener != null) {
-                    ItemListener.click(v, position, data);
-                }
-
-            }
-        });
-        //默认选择地址
-        itemHolder.select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (chatItemListenerselect != null) {
-                    chatItemListenerselect.click(v, position, data);
-                }
-            }
-        });
+        // Always set the state: a recycled holder must not keep the previous row's marker.
+        itemHolder.select.setSelected(addressList.getCommonAddr() == 1);
     }
 
     /**
@@ -105,40 +108,64 @@
         return data;
     }
     /**
-     * Appends to the current rows; call clearData first to replace them.
+     * Appends to the current rows; call clearData first to replace them. Only the appended range
+     * is announced, so rows already on screen are not rebound. An empty list announces nothing.
      */
     public void setData(List<AddressList> data) {
+        int start = this.data.size();
+        // Taken before addAll, so passing getData() itself does not announce the doubled size.
+        int count = data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns early when the list is already empty, so nothing is redrawn.
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Returns early when the list is already empty, so nothing is redrawn. Otherwise announces the
+     * removal of every row.
      */
     public void clearData() {
         if (data == null || data.size() <= 0) {
             return;
         }
+        int count = data.size();
         data.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes the first equal element per List.remove(Object); notifyDataSetChanged runs even when
-     * no element matched.
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Removes the first equal element, as List.remove(Object) would, and announces only that row.
+     * Nothing is announced when no element matched.
      */
     public void remove(AddressList addressList) {
         if (data == null || data.size() <= 0) {
             return;
         }
-        data.remove(addressList);
-        notifyDataSetChanged();
+        int index = data.indexOf(addressList);
+        if (index < 0) {
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
     }
 
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Position of the holder's row at the moment of the tap, or NO_POSITION when the row is being
+     * removed or the adapter is waiting for a layout pass after a full refresh.
+     */
+    private int clickedPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     static class OneViewHolder extends RecyclerView.ViewHolder {
